The start screenshot is only taken on a portrait phone screen. A dashcam companion app is often used with the phone lying sideways in a car mount, and nothing today shows how the first screen looks there. We want the same start run to also produce a landscape picture next to the existing one, at the same density. We also want a failing run not to leave the recorder stand-in running. Otherwise one broken start could keep the next run, or the next case in the same class, from bringing its own recorder up.

Today the class has a single test, start, and it does everything in one body. It creates target/card with its loop, emergency and picture folders. It builds a RecorderStandIn on the dvr.host property and starts it. It then resolves the launch intent from the package manager, builds the launcher activity with setup(), and alternates 50 ms of real sleep with 100 ms of looper time for twenty rounds. It lays the decor out if that has not already happened, draws it into a bitmap, writes target/start.png and only then calls recorder.stop(). The screen comes solely from the class-level @Config qualifiers "w360dp-h640dp-xhdpi", so there is exactly one picture, portrait, 720x1280 pixels.

That leaves two gaps. The first is coverage: a layout that only breaks when the width exceeds the height never shows up in the picture, and for this kind of app landscape is a normal way to hold the phone. The second is that recorder.stop() is the last statement of the test. If the launch intent is null, if Class.forName fails, if setup() throws, or if the compress step fails, stop is never reached. The stand-in then probably keeps its socket and threads for the rest of the JVM. With one test that mostly pollutes the process. Once a second test in this class starts its own stand-in on the same host, it becomes a real problem, since the second start would probably collide with the leftover one.

For the landscape picture, the obvious route the file already suggests is Robolectric's @Config with qualifiers. A method-level @Config whose qualifiers do not start with "+" replaces the class-level ones. So a second test annotated with "w640dp-h360dp-land-xhdpi" gets a 640x360 dp screen in landscape at the same xhdpi density. That keeps the existing portrait test untouched and needs no runtime rotation. Recreating the activity through a configuration change is the other way the lifecycle code hints at, but it would test rotation behaviour rather than a cold start in landscape, which is what the picture is meant to show. The qualifier order matters: width, height, orientation, density.

To share the work between the two tests without copying twenty-nine lines, I move the activity part into a private helper that takes the PNG file to write. The helper covers the intent, the twenty rounds, the layout fallback, the drawing and the compress. start calls it with target/start.png, and the new startLandscape calls it with target/start-land.png. The output name and the portrait test's behaviour stay the same, so anything that looks for target/start.png still finds it.

The recorder handling moves into JUnit hooks rather than a try/finally inside the helper. A finally block would force me to re-indent the whole activity body for no gain in meaning. A @Before method creates the card folders and starts the stand-in into a field, and an @After method stops it. JUnit 4 runs @After even when the test body throws, and Robolectric's runner honours these hooks inside its sandbox. Each test therefore gets a fresh stand-in and always releases it. The @After guards against a null field, because if construction in @Before itself threw, there is nothing to stop. Both hooks declare throws Exception, as the test did, so whatever start and stop throw today still propagates.

Two imports are needed, org.junit.After and org.junit.Before. Three comments have to follow the code. The header comment describes one picture and a stop at the very end. The class Javadoc names only target/start.png. The layout-fallback comment states that the screen size is 360x640 dp giving 720x1280 pixels, which is no longer the only case.

Concretely, with the present lines and the default host 127.0.0.1, one run produces target/start.png. If a decor has width 0 after the rounds, it is measured at 720 by 1280 before drawing. With the new lines the same run produces that same 720x1280 target/start.png and also target/start-land.png. In the landscape case the display metrics are 1280 by 720, since 640 dp and 360 dp at xhdpi's factor of two give those sizes, so the fallback measures the decor at 1280 by 720. Suppose setup() throws because the manifest names an activity that crashes in onCreate. Today the stand-in stays up. Afterwards the test still fails with that same exception, but the stand-in is stopped before the next test starts.

Edge cases: the card folders are created with mkdirs in every @Before. That is harmless when they already exist, because mkdirs just returns false. Both tests share target/card, which fits a stand-in serving the same folder twice. The dvr.host property is read in @Before exactly as before. The run command in the Javadoc, -Dtest=Start, now runs both tests, which is the intended way to get both pictures.

What a check should pin down: after running the class, both target/start.png and target/start-land.png exist. The first is 720 wide and 1280 high, and the second is 1280 wide and 720 high. A deliberately failing start must not keep the following test from starting its recorder.

@@ -1,9 +1,10 @@
 /*
- * Brings the app up in Robolectric as Android would and saves a picture of its first screen. First
- * a recorder server is started on a card folder with loop, emergency and picture subfolders. Then
- * the manifest's launcher activity is built through its full lifecycle and the main looper runs
- * for about a second. Finally the window's decor view is drawn into target/start.png and the
- * recorder is stopped.
+ * Brings the app up in Robolectric as Android would and saves a picture of its first screen, once
+ * upright and once turned sideways. Before each test a recorder server is started on a card folder
+ * with loop, emergency and picture subfolders, and after each test it is stopped, even when the
+ * test failed. Each test builds the manifest's launcher activity through its full lifecycle and
+ * runs the main looper for about a second. Finally the window's decor view is drawn into
+ * target/start.png or target/start-land.png.
  */
 package cn.allezo.dvrlinker.b1w;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start: opens the launcher activity the manifest names, as Android does, and draws its window
- * into target/start.png; the recorder stand-in runs meanwhile on loopback (-Ddvr.host), its card under target/card.
+ * into target/start.png, and on a landscape screen into target/start-land.png; the recorder stand-in runs
+ * meanwhile on loopback (-Ddvr.host), its card under target/card.
  * Run with {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    @Test
-    public void start() throws Exception {
+    private RecorderStandIn recorder;
+
+    @Before
+    public void startRecorder() throws Exception {
         // recorder stand-in starts here
         File card = new File("target/card");
         for (String folder : new String[]{"loop", "emergency", "picture"}) {
             new File(card, folder).mkdirs();
         }
         // The host comes from the dvr.host system property, loopback by default.
-        RecorderStandIn recorder = new RecorderStandIn(card, System.getProperty("dvr.host", "127.0.0.1"));
+        recorder = new RecorderStandIn(card, System.getProperty("dvr.host", "127.0.0.1"));
         recorder.start();
+    }
+
+    /** Stops the recorder even when the test failed, so the next test can start its own. */
+    @After
+    public void stopRecorder() throws Exception {
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        draw(new File("target/start.png"));
+    }
+
+    /** The same start on a screen turned sideways, as a phone sits in a car mount. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        draw(new File("target/start-land.png"));
+    }
+
+    /** Opens the launcher activity on the configured screen and draws its window into the given file. */
+    private void draw(File png) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity from the manifest, so this follows whatever class
         // the manifest names.
@@ -67,7 +97,8 @@
         }
         View decor = activity.getWindow().getDecorView();
         // A decor that was never laid out has width 0, and Bitmap.createBitmap would throw, so it
-        // is measured and laid out to the screen size: 360x640 dp at xhdpi gives 720x1280 pixels.
+        // is measured and laid out to the screen size: 360x640 dp at xhdpi gives 720x1280 pixels,
+        // and 640x360 dp in landscape gives 1280x720.
         if (decor.getWidth() == 0) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -76,10 +107,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        recorder.stop();
     }
 }
